A paint brush in the off hand currently takes over every use aimed at a shulker box, even when the main hand holds something else. While sneaking with a block in the main hand and the brush in the off hand, the player expects to place the block against the shulker box. Instead the paint editor opens and the placement never happens. The main-hand item should get its normal use, as it does in vanilla. An off-hand brush should only open the editor when nothing sits in the main hand.

Right now `tryOpenEditor` computes `brushHeld` as `mainHand.method_31574(PAINT_BRUSH) || offHand.method_31574(PAINT_BRUSH)`. Any brush in either hand passes the hand gate, whatever the other hand holds. When the method returns true, the client mixin probably skips the vanilla use entirely, so whatever the main hand would have done is lost. Vanilla tries the main hand first and only falls back to the off hand when the main hand produces nothing. Treating both hands as equal inverts that order for the off-hand case. The clearest casualty is sneak-placing: a sneaking player with a block in the main hand would normally place it against the shulker box, and the editor swallows that use.

Take a concrete case: sneaking, main hand holds stone, off hand holds the brush, crosshair on a dyed shulker box. Today `brushHeld` is true, so the editor opens, the method logs "via paint_brush" and returns true. Under the new rule the brush does not count because the main hand is not empty. `emptyHandSneakShortcut` is also false for the same reason, so the method returns false and vanilla places the stone. A second case stays unchanged: main hand empty, brush in the off hand. The brush counts both before and after, and the editor opens as it does now.

The rule I want is that a main-hand brush always counts, and an off-hand brush counts only when `mainHand.method_7960()` is true. I put this in a small private static helper that takes both stacks. It keeps the hand-precedence decision in one named place with its explanation, and keeps the already long sequence of checks in `tryOpenEditor` readable. The call site keeps the `brushHeld` local, so the later log line still reports "paint_brush" or "sneak_empty_hands" exactly as before. No log text changes.

I considered exempting only block items in the main hand, so that an off-hand brush still wins over, say, a stick. That would need a new type test, and it would still swallow other main-hand items that have their own use against a block, such as buckets or spawn eggs. The empty-main-hand rule is simpler. It matches the "empty hands" idea the sneak shortcut already uses, and it follows vanilla's order without listing item kinds. I also considered requiring sneaking for the off-hand brush, but the problem is about what the main hand holds, not the stance.

Edge cases: a brush in both hands still counts through the main hand. A main-hand brush with anything in the off hand still counts. When sneaking with both hands empty, `emptyHandSneakShortcut` still applies as before. Everything after the hand gate stays the same: the block-hit test, the `class_2480` and `class_2627` checks, the draft lookup and the screen construction. The header comment currently says a brush "is in either hand". That is no longer true, so it has to describe the new precedence.

A test should pin down the helper's truth table. Main-hand brush gives true. Empty main hand with an off-hand brush gives true. A non-empty, non-brush main hand with an off-hand brush gives false. No brush anywhere gives false. An integration-style check should confirm that sneaking with stone in the main hand and a brush in the off hand leaves `tryOpenEditor` returning false.

@@ -1,8 +1,9 @@
 /*
  * Opens PaintShulkerScreen for the block in client.field_1765 only when every check passes: the
- * required client fields are set and field_1755 is null, a paint brush is in either hand or
- * emptyHandSneakShortcut holds, the hit is a block hit, the block is a class_2480, and its block
- * entity is a class_2627. It returns true only after opening the screen and logging. Each failed
+ * required client fields are set and field_1755 is null, a paint brush is in the main hand or in
+ * the off hand with the main hand empty, or emptyHandSneakShortcut holds, the hit is a block hit,
+ * the block is a class_2480, and its block entity is a class_2627. It returns true only after
+ * opening the screen and logging. Each failed
  * check returns false, and only a missing block entity logs a warning.
  */
 package com.obvidex.minecraftqol.paintshulker;
@@ -26,7 +27,9 @@
         if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) return false;
         class_1799 mainHand = client.field_1724.method_6047();
         class_1799 offHand = client.field_1724.method_6079();
-        boolean brushHeld = mainHand.method_31574(PaintShulkerMod.PAINT_BRUSH) || offHand.method_31574(PaintShulkerMod.PAINT_BRUSH);
+        // A main-hand item takes the use before an off-hand brush, as vanilla tries the main hand
+        // first, so sneak-placing a block against a shulker box is not swallowed by the editor.
+        boolean brushHeld = brushTakesUse(mainHand, offHand);
         boolean emptyHandSneakShortcut = client.field_1724.method_5715() && mainHand.method_7960() && offHand.method_7960();
         if (!brushHeld && !emptyHandSneakShortcut) return false;
 
@@ -48,4 +51,14 @@
         PaintShulkerMod.LOGGER.info("{} Opened editor at {} on face {} via {} with {} painted pixel(s)", PaintShulkerMod.LOG_PREFIX, pos.method_23854(), blockHit.method_17780().method_15434(), brushHeld ? "paint_brush" : "sneak_empty_hands", draft.paintedPixelCount());
         return true;
     }
+
+    /**
+     * Returns true when the paint brush should take this use. A main-hand brush always does; an
+     * off-hand brush only does while the main hand is empty, so any main-hand item keeps its normal
+     * use against the shulker box.
+     */
+    private static boolean brushTakesUse(class_1799 mainHand, class_1799 offHand) {
+        if (mainHand.method_31574(PaintShulkerMod.PAINT_BRUSH)) return true;
+        return mainHand.method_7960() && offHand.method_31574(PaintShulkerMod.PAINT_BRUSH);
+    }
 }
